The manager tests check player states one at a time and only for the player they happen to name. After a video is reopened, nothing checks that the other player stayed paused. Nothing checks either that no extra player was created along the way. Two everyday paths are also untested: switching back to a video that was paused, and opening the same video twice in a row. The tests should check the full set of players at each step and cover both paths, so that a regression in pausing or player reuse cannot go unnoticed.

The test class collects the shadow of every `MediaPlayer` it creates into `players`, in creation order. Each test then asserts on single entries. After the first `openVideo("intro.mp4")`, only `players.get(0)` is checked. After opening outro.mp4, players 0 and 1 are checked separately. After outro.mp4 is reopened, the count is checked and then only player 1. The release test checks players 0 and 1 and never looks at the count.

This style leaves real holes in `openingAnotherVideoPausesTheOthers`. Take the last step, where outro.mp4 is opened a second time. Suppose the manager restarted every player on reopen instead of only the requested one. Intro would go back to STARTED. The test would still pass, because it only asserts `assertEquals(2, players.size())` and that player 1 is STARTED. Now take the first step. Suppose the manager created a player for something other than the opened video. The single check on player 0 would still pass, since nothing looks at how many players exist at that point.

I want one assertion that describes the whole set: a private `assertStates(State... expected)`. It first checks that `players.size()` equals the number of expected states, then checks each player's state against its position. Because the list is in creation order, the argument order follows the order of opening, which the `@Before` comment already documents: index 0 is intro.mp4, index 1 is outro.mp4. I give each assertion a message ("number of players", "state of player " plus the index), so a failure says which player went wrong.

I considered keeping the individual `assertEquals` lines and adding a size check beside each. That repeats the same two-part check in every test and still lets someone forget one of the players. A variadic helper makes leaving a player out fail when the test runs: a call that lists fewer states than there are players fails on the count. A helper that returns a list of states for `assertEquals` to compare would also work, but it would lose the per-player message. No new import is needed. `State` is already imported, and the static import of `assertEquals` covers the overload that takes a message.

Applying the helper only makes the existing checks stricter. After the first open, `assertStates(State.STARTED)` keeps the STARTED check on player 0 and adds that it is the only player. After outro.mp4 is opened, `assertStates(State.PAUSED, State.STARTED)` replaces the two separate lines and also checks the count. That count check matters here: the size assertions happen after `getWidth("never.mp4")`, so they now confirm that asking for an unknown name did not create a player. After the reopen, `assertStates(State.PAUSED, State.STARTED)` replaces the count check and the player 1 check. The comment about no third player still holds, and intro is now pinned as PAUSED. In the release test, `assertStates(State.STOPPED, State.STOPPED)` replaces the two STOPPED checks and adds the count. The `assertNull` on `getVideoManager()` and its comment stay as they are.

On example values: with the restart-everything regression described above, the present final block passes. The new call fails with "state of player 0" expected PAUSED but was STARTED. If the first open created two players, the present check on player 0 passes. The new `assertStates(State.STARTED)` fails with "number of players" expected 1 but was 2.

Two paths have no test yet. The first is switching back. The class comment promises that opening one video pauses the others, but the tests only move forward from intro.mp4 to outro.mp4. They never go from outro.mp4 back to the already paused intro.mp4. The new test `switchingBackResumesTheFirstVideo` opens intro, then outro, then intro, and expects `assertStates(State.STARTED, State.PAUSED)`. That pins three things at once: the existing intro player is reused, since there are still two players; it is resumed from PAUSED; and outro is paused in turn. ShadowMediaPlayer probably accepts `start()` from PAUSED, since pausing and restarting is the normal lifecycle. If the manager instead called something the shadow rejects from that state, the test would surface it.

The second path is opening the same video twice in a row. Here the manager has no other player to pause, and it must neither create a second player nor stop the running one. `openingTheSameVideoTwiceKeepsOnePlayer` opens intro.mp4 twice and expects `assertStates(State.STARTED)`. Robolectric's shadow most likely tolerates `start()` on a STARTED player, and the existing reopen of outro.mp4 already relies on that. So this test isolates the no-other-video case rather than adding a new assumption.

Both new tests get the manager through `VideoPlayerManager.getVideoManager()` after `@Before` has run `VideoPlayerApi.init(activity)`, the same way the existing tests do. They use only `openVideo` and the helper, so they depend on nothing the file does not already call. The class comment at the top lists what the tests check. I extend it to mention switching back, the double open, and that every step checks the states of all players together, so the summary stays true.

@@ -2,8 +2,10 @@
  * Tests VideoPlayerManager against Robolectric's ShadowMediaPlayer. Before each test, two assets
  * are registered as 1000 ms media, the shadow of every player that gets created is collected in
  * creation order, and VideoPlayerApi is initialised. The tests check that opening one video pauses
- * the others and that reopening a video reuses its player. They also check that release stops
- * every player and clears the manager.
+ * the others, that reopening a video reuses its player, that switching back to an earlier video
+ * resumes it, and that opening the same video twice keeps a single player. They also check that
+ * release stops every player and clears the manager. Each step checks the states of all players
+ * together, so an unexpected extra player or a wrong state on any player fails the test.
  */
 package com.jalvolix.videoPlayer;
 
@@ -53,11 +55,19 @@
         ReflectionHelpers.setField(players.get(player), "videoHeight", height);
     }
 
+    /** Checks the state of every player created so far, in creation order. */
+    private void assertStates(State... expected) {
+        assertEquals("number of players", expected.length, players.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("state of player " + i, expected[i], players.get(i).getState());
+        }
+    }
+
     @Test
     public void openingAnotherVideoPausesTheOthers() {
         VideoPlayerManager manager = VideoPlayerManager.getVideoManager();
         manager.openVideo("intro.mp4");
-        assertEquals(State.STARTED, players.get(0).getState());
+        assertStates(State.STARTED);
         manager.openVideo("outro.mp4");
         setVideoSize(0, 640, 360);
         setVideoSize(1, 1280, 720);
@@ -66,14 +76,12 @@
         assertEquals(720, manager.getHeight("outro.mp4"));
         // A name that was never opened gives 0 rather than an exception.
         assertEquals(0, manager.getWidth("never.mp4"));
-        assertEquals(State.PAUSED, players.get(0).getState());
-        assertEquals(State.STARTED, players.get(1).getState());
+        assertStates(State.PAUSED, State.STARTED);
 
         manager.openVideo("outro.mp4");
         // Opening outro.mp4 a second time creates no third player; it restarts the one that
         // exists.
-        assertEquals(2, players.size());
-        assertEquals(State.STARTED, players.get(1).getState());
+        assertStates(State.PAUSED, State.STARTED);
     }
 
     @Test
@@ -83,10 +91,31 @@
         manager.openVideo("outro.mp4");
         VideoPlayerApi.release();
 
-        assertEquals(State.STOPPED, players.get(0).getState());
-        assertEquals(State.STOPPED, players.get(1).getState());
+        assertStates(State.STOPPED, State.STOPPED);
         // After release the manager is gone, which is why each test starts by calling init again
         // in the Before method.
         assertNull(VideoPlayerManager.getVideoManager());
     }
+
+    @Test
+    public void switchingBackResumesTheFirstVideo() {
+        VideoPlayerManager manager = VideoPlayerManager.getVideoManager();
+        manager.openVideo("intro.mp4");
+        manager.openVideo("outro.mp4");
+        assertStates(State.PAUSED, State.STARTED);
+
+        manager.openVideo("intro.mp4");
+        // intro.mp4 reuses its paused player, and outro.mp4 is paused in turn.
+        assertStates(State.STARTED, State.PAUSED);
+    }
+
+    @Test
+    public void openingTheSameVideoTwiceKeepsOnePlayer() {
+        VideoPlayerManager manager = VideoPlayerManager.getVideoManager();
+        manager.openVideo("intro.mp4");
+        manager.openVideo("intro.mp4");
+
+        // With no other video to pause, the one player simply keeps playing.
+        assertStates(State.STARTED);
+    }
 }
